The voters screen gives each side's tab a label and a formatted vote count and nothing else. To see how the battle stands, a user has to compare the two counts and work out the proportions alone. Each tab title should also carry that side's share of all votes as a whole percentage, and the two shares should always add up to 100. The action bar should show the exact count of the side in view against the exact total, and follow the selected tab. With no votes yet, neither addition should appear. Callers should not have to pass anything new.

The screen receives both vote counts as strings and uses them for one purpose only. `setupViewPager` parses each entry of `voteCountList` with `toLong`, passes it to `Helper.formatLongNumber` and appends the result to a side label. After that the parsed numbers are gone, because the counts survive only as the raw strings in `voteCountList` and inside a finished title string. Nothing in this code relates one count to the other, although a battle is exactly that relation.

The inputs for a comparison are already here, so this needs no new extra. `SearchBattleAdapter` and `Helper` both build an intent for this activity, and they can go on doing so unchanged. The missing piece is a place where label, count and share of one side stay together after the titles are built, because the comparison has to be shown again whenever the user changes tab.

I therefore want a small `BattleSide` class with those three values and a `battleSides` list in tab order. The alternative is to go on indexing `voteCountList` and parse its strings again on each tab change, with the shares in yet another list beside it. That is more fragile: the strings are nullable, and every reader would have to repeat the `!!` and the `toLong`. Parsing once while the screen is set up gives the rest of the class plain `Long` values.

This suggests splitting the present `setupViewPager`. Its first half chooses labels from `battleType`, and that half becomes `createBattleSides`, which also parses the counts and returns the list. The second half keeps the name `setupViewPager` and only fills the adapter. `onCreate` calls `createBattleSides` just before `setupViewPager`, so the list is complete before any title is built.

The share needs some care with rounding. If I rounded each side separately, counts of 1 and 7 would give 12.5 and 87.5, which `Math.round` turns into 13 and 88, and these add up to 101. So `voteShares` rounds only the left share and gives the right side whatever remains of 100. For 1 and 7 that yields 13 and 87.

Rounding also misleads at the extremes. With counts of 1 and 999, the left share is 0.1 percent and rounds to 0, so a side that does have a voter would read 0% and its opponent 100%. When both counts are above zero, I clamp the left share to the range 1 to 99, which gives 1% and 99% here. When one side really has no votes, the clamp does not apply, and counts of 0 and 12 correctly read 0% and 100%.

The third special case is a battle nobody has voted in. The total is then zero and a percentage has no meaning, so `voteShares` returns null before it divides. `sideTitle` then returns the title in its present form, label, separator and formatted count, and the action bar gets no subtitle. I prefer that to showing 0% twice, which would contradict the promise that the shares add up to 100.

Take counts of "1500" and "500" as a concrete case. Under the present lines the left title is the label, then " - ", then whatever `Helper.formatLongNumber(1500)` returns, and the right title is built the same way from 500. Under the new lines the same text is followed by " (75%)" on the left and " (25%)" on the right in an English locale. While the left tab is in view the subtitle reads "1,500 / 2,000", and on the right tab it reads "500 / 2,000".

The exact figures go into the action bar because tab titles have little room. The helper's name suggests that it probably shortens large numbers, so a subtitle with full digits adds information and does not merely repeat the tab. I use only digits and a slash there. A worded subtitle would need new string resources, and the labels on this screen come from resources, so hard-coded words would be out of place. `NumberFormat` supplies the grouping and the percent sign for the user's locale.

The subtitle has to follow the selected tab, and the hook for that exists. The `onTabSelected` callback already stores `tab.position` in `tabPosition`, so it only has to call `showVoteSummary` afterwards, which looks up the side at that position. The first tab needs a separate call, though. `setupWithViewPager` selects the initial tab before the listener is attached, so the callback does not run for it. One call at the end of `onCreate` covers that case.

Recreation after a rotation should work with the same two calls. `ViewPager` restores its current page after `onCreate`, and `TabLayout` follows that page, so a restored second tab goes through `onTabSelected` and replaces the subtitle set for the first one. I do not need to save the position myself.

`setupActionBar` currently assigns `supportActionBar` to a local `val actionBar`, which hides the field of the same name and leaves that field null. The subtitle needs the action bar later, so the method should fill the field instead. Enabling the home button stays as it is, and the safe call keeps a theme without an action bar harmless: the subtitle is simply not shown there.

Behaviour around bad input should not shift. `createBattleSides` still reads `voteCountList` with `!!` and `toLong`, so missing extras or counts that are not numeric still throw during `onCreate`, as the comment on the field says. That comment and the one about the index order both name `setupViewPager` as the reader, so they have to name `createBattleSides` from now on. The remark about unknown battle types must mention the share as well, because such a title still starts with " - " but no longer ends with the count. The file header should also describe the new titles and the subtitle.

Tests should pin down the pairs where the arithmetic could go wrong: 1500 and 500 give 75 and 25, 1 and 7 give 13 and 87, 1 and 999 give 1 and 99, 0 and 12 give 0 and 100. For 0 and 0 the titles should have no parentheses and the subtitle should be null. A test on the activity should also check that the subtitle is present before any tab is touched, that it changes when the second tab is selected, and that it still matches the selected tab after recreation.

@@ -1,6 +1,9 @@
 /*
- * Shows the voters of a battle's two sides in two swipeable tabs, each titled with a side label
- * and its formatted vote count. All inputs arrive as intent extras: battle id, both counts, battle
+ * Shows the voters of a battle's two sides in two swipeable tabs, each titled with a side label,
+ * its formatted vote count and its share of all votes. The action bar subtitle sets the exact
+ * count of the side in view against the exact total.
+ *
+ * All inputs arrive as intent extras: battle id, both counts, battle
  * type and the name of the calling screen. If that name contains "NewSingleBattleActivity", both
  * back and up navigation start that activity again with the same battle id.
  */
@@ -21,6 +24,7 @@
 import com.alrafen.sociabatt.fragments.VoteOneListFragment
 import com.alrafen.sociabatt.fragments.VoteTwoListFragment
 import com.alrafen.sociabatt.utilities.Helper
+import java.text.NumberFormat
 
 class VotesListActivity : BaseActivity() {
 
@@ -28,10 +32,15 @@
     private var battleType: String? = null
     private var nameActivity: String? = null
     /**
-     * Filled only when the intent has extras. setupViewPager reads both entries, so the extras
+     * Filled only when the intent has extras. createBattleSides reads both entries, so the extras
      * must be present with numeric counts, or the lateinit access or toLong throws.
      */
     lateinit private var voteCountList: MutableList<String?>
+    /**
+     * Both sides in tab order, so tabPosition is also an index into this list. It is filled in
+     * onCreate before the tabs are set up.
+     */
+    private var battleSides: List<BattleSide> = emptyList()
     private var actionBar: ActionBar? = null
     private var tabPosition: Int = 0
 
@@ -49,7 +58,7 @@
             battleId = bundle.getString("battle_id")
             voteCountList = ArrayList()
             // Index 0 holds the left side's count and index 1 the right side's. The tab order in
-            // setupViewPager relies on this.
+            // createBattleSides relies on this.
             voteCountList.add(bundle.getString("vote_sideone_count"))
             voteCountList.add(bundle.getString("vote_sidetwo_count"))
             battleType = bundle.getString("battle_type")
@@ -59,6 +68,7 @@
 
 
         val viewPager = findViewById(R.id.vote_view_pager) as ViewPager
+        battleSides = createBattleSides()
         setupViewPager(viewPager)
 
         val tabLayout = findViewById(R.id.tabs) as TabLayout
@@ -68,6 +78,7 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 tabPosition = tab.position
+                showVoteSummary()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -78,6 +89,10 @@
 
             }
         })
+
+        // The initial tab is selected before the listener above is attached, so its summary has to
+        // be shown here.
+        showVoteSummary()
 
     }
 
@@ -101,7 +116,7 @@
     }
 
     private fun setupActionBar() {
-        val actionBar = supportActionBar
+        actionBar = supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
@@ -123,15 +138,17 @@
         return true
     }
 
-    private fun setupViewPager(viewPager: ViewPager) {
+    /**
+     * Builds the left and the right side, in this order, from the battle type and the two counts
+     * of the intent.
+     */
+    private fun createBattleSides(): List<BattleSide> {
 
         var title_left_side: CharSequence = ""
         var title_right_side: CharSequence = ""
 
-        val adapter = ViewPagerAdapter(supportFragmentManager)
-
         // Only "statement" and "image" set labels. Any other type leaves both labels empty, so a
-        // title reads like " - " followed by the formatted count.
+        // title reads like " - " followed by the formatted count and the share.
         if (battleType == "statement") {
 
             title_left_side = applicationContext.resources.getString(R.string.lbl_vote_statement_left_side)
@@ -147,9 +164,69 @@
         }
 
 
-        // A left count of "1500" gives the title label + " - " + Helper.formatLongNumber(1500).
-        adapter.addFragment(VoteOneListFragment(), "$title_left_side - " + Helper.formatLongNumber(voteCountList[0]!!.toLong()))
-        adapter.addFragment(VoteTwoListFragment(), "$title_right_side - " + Helper.formatLongNumber(voteCountList[1]!!.toLong()))
+        val leftCount = voteCountList[0]!!.toLong()
+        val rightCount = voteCountList[1]!!.toLong()
+        val shares = voteShares(leftCount, rightCount)
+
+        return listOf(
+                BattleSide(title_left_side, leftCount, shares?.first),
+                BattleSide(title_right_side, rightCount, shares?.second)
+        )
+    }
+
+    /**
+     * Returns the whole percentages of the left and the right side, or null while there are no
+     * votes. Only the left share is rounded and the right one is the remainder, so both always add
+     * up to 100. If both sides have votes, neither reads 0% or 100%.
+     */
+    private fun voteShares(leftCount: Long, rightCount: Long): Pair<Int, Int>? {
+        val total = leftCount + rightCount
+        if (total <= 0L) {
+            return null
+        }
+
+        var leftShare = Math.round(leftCount * FULL_SHARE.toDouble() / total).toInt()
+        if (leftCount > 0L && rightCount > 0L) {
+            leftShare = leftShare.coerceIn(1, FULL_SHARE - 1)
+        }
+        return Pair(leftShare, FULL_SHARE - leftShare)
+    }
+
+    /**
+     * Counts of 1500 and 500 give the left title label + " - " + Helper.formatLongNumber(1500) +
+     * " (75%)". Without any votes the part in parentheses is left out.
+     */
+    private fun sideTitle(side: BattleSide): String {
+        val title = "${side.label} - " + Helper.formatLongNumber(side.voteCount)
+        if (null == side.share) {
+            return title
+        }
+
+        val percentFormat = NumberFormat.getPercentInstance()
+        return title + " (" + percentFormat.format(side.share / FULL_SHARE.toDouble()) + ")"
+    }
+
+    /**
+     * Shows the exact count of the selected side and the exact total in the action bar, for example
+     * "1,500 / 2,000". Without any votes there is no subtitle.
+     */
+    private fun showVoteSummary() {
+        val side = battleSides[tabPosition]
+        if (null == side.share) {
+            actionBar?.subtitle = null
+            return
+        }
+
+        val total = battleSides.map { it.voteCount }.sum()
+        val countFormat = NumberFormat.getIntegerInstance()
+        actionBar?.subtitle = countFormat.format(side.voteCount) + " / " + countFormat.format(total)
+    }
+
+    private fun setupViewPager(viewPager: ViewPager) {
+
+        val adapter = ViewPagerAdapter(supportFragmentManager)
+        adapter.addFragment(VoteOneListFragment(), sideTitle(battleSides[0]))
+        adapter.addFragment(VoteTwoListFragment(), sideTitle(battleSides[1]))
         viewPager.adapter = adapter
     }
 
@@ -183,8 +260,17 @@
         }
     }
 
+    /**
+     * One side of the battle. The share is a whole percentage of all votes, or null while there are
+     * no votes.
+     */
+    private class BattleSide(val label: CharSequence, val voteCount: Long, val share: Int?)
+
     companion object {
 
+        // The shares of both sides add up to this percentage.
+        private const val FULL_SHARE = 100
+
         private val TAG = "VoteListctivity"
     }
 
